When the kiosk camera picks up more than one barcode at once, only the first one is considered. If that one is a product label or another organization's code, the scan is rejected even though a valid customer code is in the same result. The kiosk should accept the first valid customer code among those detected, so that families need not isolate their code before check-in.

The observer on `analysisConfig!!.resultLiveData` receives a collection called `results`, pauses the scanner, and then reads only `results.first()`. Everything after that depends on this single string: it must have the form "<customer id>,<current org id>", otherwise `customerId` is null. The remaining elements are never examined. The collection probably holds every code recognised in one camera frame, and its order is then decided by the detector, not by the person holding the card. Whether a valid card is accepted can therefore depend on which code happens to come first.

Take a current org id of "77" and results of "4006381333931" followed by "1234,77". Today the first string contains no comma, so `customerId` is null and the scan counts as invalid. With the new lines the first string yields null, the second yields 1234, and `customerId` is 1234. For "1234,88" followed by "1234,77", today's result is again null because "88" is not the current org id, whereas the new lines give 1234. A single "1234,77" gives 1234 both ways.

I want the same validation to run on each element, so it moves into a private `parseCustomerId`, and the observer takes the first non-null result. Only picking the first string that contains a comma would be smaller, but it would still stop at another organization's code. Dropping invalid results silently and letting the camera continue is another option, but then somebody with a genuinely wrong card would get no feedback, so a scan without any valid code still has to end with a null `customerId`.

The rules themselves stay the same. Requiring exactly two parts after `split(",")` already excludes blank strings and strings without a comma, so those separate checks are not needed in the function. An input such as ",77" still gives null, because the empty first part does not convert to a number, and "0,77" still fails the `it > 0` check. A digit string too long for a `Long` also remains invalid, since `toLongOrNull` returns null for it. If two valid customer codes are detected together, the earlier one wins, which matches what happens today when the first code is valid.

One side effect concerns an empty collection: `results.first()` throws on it, while the new expression gives null and follows the invalid path. The scanner probably never publishes an empty result, but the gentler outcome suits an unattended kiosk. A test should pin down a valid code in second position after a plain barcode and after a foreign org id, two valid codes resolving to the earlier one, and a collection with no valid code giving no customer id. The type of the elements should be checked as `String`, since the new function takes one; the string operations applied to `scanCode` today suggest that it is.

@@ -131,18 +131,9 @@
                 startScanner()
                 analysisConfig!!.resultLiveData.observe(this@KioskBarcodeScannerActivity, ObserverCallback { results ->
                     barcodeScanner?.pause()
-                    val scanCode = results.first()
-                    // a valid code is "<customer id>,<current org id>"
-                    val customerId = scanCode.takeIf { it.isNotBlank() && it.contains(",") }?.let { code ->
-                        val split = code.split(",")
-                        if (split.isNotEmpty() && split.size == 2 && TextUtils.isDigitsOnly(
-                                split[0]
-                            ) && split[1] == getCurrentOrgId()) {
-                            split[0].toLongOrNull()?.takeIf { it > 0}
-                        } else {
-                            null
-                        }
-                    }
+                    // One scan can hold several codes, so unrelated ones next to the customer's
+                    // code are skipped and the first valid code wins.
+                    val customerId = results.mapNotNull { parseCustomerId(it) }.firstOrNull()
                     if (customerId != null) {
                         with(viewModel) {
                             // In fast mode the id triggers check-in directly. Otherwise it goes to
@@ -168,6 +159,23 @@
             }
         }
     }
+
+    /**
+     * Reads the customer id from a scanned code. A valid code is
+     * "<customer id>,<current org id>" with a positive numeric customer id; any other code,
+     * including one of another organization, gives null.
+     */
+    private fun parseCustomerId(scanCode: String): Long? {
+        val split = scanCode.split(",")
+        if (split.size != 2
+            || !TextUtils.isDigitsOnly(split[0])
+            || split[1] != getCurrentOrgId()
+        ) {
+            return null
+        }
+        return split[0].toLongOrNull()?.takeIf { it > 0 }
+    }
+
     override fun onBackPressed() {
         // Back presses go through the dispatcher, so registered callbacks handle them first.
         onBackPressedDispatcher.onBackPressed()
